When a share needs authorization and the user finishes the login screen, the listener is told that authorization succeeded before the returned token has been checked. If that token turns out to be unusable, nothing further happens and the caller waits for a completion that never comes. Other failures are also badly reported. A drawable that cannot be decoded is still sent as an upload. An error whose text is not the usual JSON arrives with a null message. Every flow should end in a definite completion, and every failed completion should carry readable text.

Each of the three public share overloads follows the same pattern. It reads the stored token and decides whether to authorize. When authorization is needed, it fires onAuthStart and hands an anonymous WeiboAuthListener to mWeiboAuth.authorize. The weak point is that listener's onComplete. Its first action is listener.onAuthComplete(true, null). Only after that does it parse the bundle with Oauth2AccessToken.parseAccessToken. If isSessionValid is false on the parsed token, the method falls out of the if and simply returns. The existing comment in the text overload says so openly: nothing is saved or shared, and the listener gets no further call.

From the caller's point of view, the flow began with onAuthStart and was then told authorization succeeded. It will never see onShareStart or onShareComplete. A caller that shows a progress indicator between onAuthStart and a final completion is left hanging. Worse, it has been told something false, because there is no usable token. The SDK delivers onComplete even when the redirect carries no access token, so this path is reachable, not theoretical.

My fix is to parse first and decide afterwards. When the parsed token is non-null and valid, the code saves it with AccessTokenKeeper.writeAccessToken, stamps the day with setMyTokenTime, and reports onAuthComplete(true, null). Then it calls the same doShare method as today. When the token is missing or invalid, it reports onAuthComplete(false, "授权失败") and attempts no share. That matches how onCancel already ends the flow: a failed auth result with a fixed message and no share.

I add a null check on the parsed token as well. parseAccessToken taking a Bundle probably always returns an object, but the check costs nothing and turns any surprise into the same clean failure.

The order within the success branch changes slightly, because the success notification now follows the save instead of preceding the parse. Callers still receive onAuthComplete(true, null) before onShareStart, so the sequence they observe on success is unchanged.

I considered folding the three nearly identical authorize blocks into one shared private method, so the fix would live in one place. The duplication invites this kind of drift. But that is a restructuring far larger than the bug, and the three blocks differ only in which doShare call they make. Fixing each block in place keeps the change reviewable and leaves every public signature alone. The text overload's block carries explanatory comments that the other two lack. I update those comments to describe the new behaviour rather than copying them into the other two.

The second gap is in the drawable-resource variant of doShareImage. Its own comment admits that BitmapFactory.decodeResource can return null. The code still passes that null straight to api.upload, and only the failure handler guards against it. What the SDK does with a null image is unclear. It might throw on the calling thread, or it might send a request without a picture. Either way the caller does not get a clear "the image could not be loaded". Because onShareStart has already fired at that point, the right move is to report onShareComplete(false, "图片加载失败") at once and return before any request is built. The null check in the failure handler becomes redundant but stays harmless. I leave it in and rewrite the comment above the decode so it describes the early exit.

The third gap is getErrorMessage. It assumes the exception message is JSON with an error_code. Anything else throws inside the try, the catch swallows it, and result stays null. That covers a plain transport error, an empty body, or a JSON object without that key. The comments document this, in the text overload's onWeiboException and in the method's own javadoc, by telling listeners to accept a null message. That is the same class of problem as the silent auth path: a failure the caller cannot explain to the user. The method already has a generic branch, "分享发生异常，" followed by the raw message, for unknown codes. Using the same treatment in the catch is the natural extension. If the message itself is null I use the prefix without the comma, so the text never ends in the word null. The three mapped codes 20019, 20006 and 10001 keep their texts, and so does every other code that parses. Only the previously-null case gains text. Both comments that promise a possible null must be corrected, and the class header should state the new guarantee.

Example one: a user completes the login screen, but the bundle holds no valid access token, so isSessionValid returns false. Today the listener receives onAuthStart and then onAuthComplete(true, null), and nothing else. Nothing is written to storage. With the change, the listener receives onAuthStart and then onAuthComplete(false, "授权失败"). Nothing is stored, and no share starts.

Example two: an upload fails with a WeiboException whose message is the plain string "timeout". Today new JSONObject("timeout") throws, result stays null, and the listener sees onShareComplete(false, null). With the change it sees onShareComplete(false, "分享发生异常，timeout"). An exception whose message is {"error_code":20019,...} still yields "提交相同的信息" exactly as before.

Example three: shareSinaWB is called with a resource id that decodes to null. Today onShareStart fires and upload is called with a null bitmap. With the change, onShareStart fires and then onShareComplete(false, "图片加载失败") follows, with no request made.

Some edge cases need care. In the invalid-token case I deliberately avoid touching stored state. The previous token, if there was one, stays in AccessTokenKeeper, and no new day stamp is written, so the next call will simply try authorization again. I also do not change onWeiboException or onCancel in the authorize listeners. Both already end the flow with a failure, and the first of them now gains a non-null message through the fixed getErrorMessage. The bitmap-supplied overload needs no null-decode handling, because the caller owns that bitmap and the recycle rule tied to bmpNeedRecycle stays as it is.

A test should drive each authorize listener's onComplete with a bundle that yields an invalid token. It should assert exactly one onAuthComplete(false, non-null) and no onShareStart. It should drive it with a valid token and assert onAuthComplete(true, null) followed by onShareStart. It should feed getErrorMessage a non-JSON message, a JSON message without error_code, an exception with a null message, and each mapped code. The test should confirm that only the first three change and all are non-null. Finally, it should call the resource overload with an id that does not decode, and assert onShareStart followed by onShareComplete(false, "图片加载失败").

@@ -4,7 +4,9 @@
  * missing or invalid, or was stamped on a different calendar day, it runs the SDK authorize flow,
  * saves the new token and day stamp, and then goes on to the matching doShare method. The optional
  * ShareListener gets onAuthStart and onAuthComplete around authorization, and onShareStart and
- * onShareComplete around the post. mAccessToken is shared state: every share call overwrites it,
+ * onShareComplete around the post. onAuthComplete reports success only once a valid token has been
+ * obtained, every flow that starts ends with one of the completion calls, and a failed completion
+ * always carries a message. mAccessToken is shared state: every share call overwrites it,
  * and the doShare methods build their StatusesAPI from it when they run.
  */
 package com.allemex.P.share;
@@ -132,7 +134,7 @@
                 @Override
                 public void onWeiboException(WeiboException e) {
                 	// The exception is logged and its message translated by getErrorMessage, which
-                	// may return null.
+                	// always returns readable text.
                 	FoundationalTools.markException(e);
                 	if(listener != null) {
                 		listener.onAuthComplete(false, getErrorMessage(e));
@@ -141,19 +143,22 @@
 
                 @Override
                 public void onComplete(Bundle values) {
-                	// Authorization is reported as successful before the bundle is parsed; if the
-                	// parsed token is not valid, nothing is saved or shared and the listener gets
-                	// no further call.
-                	if(listener != null) {
-                		listener.onAuthComplete(true, null);
-                	}
+                	// The bundle is parsed first and authorization is reported as successful only
+                	// when it yields a valid token; otherwise the listener gets a failed auth
+                	// result, nothing is saved and no share is attempted.
                 	mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-                    if (mAccessToken.isSessionValid()) {
+                    if (mAccessToken != null && mAccessToken.isSessionValid()) {
                     	// The token and the day stamp are saved before sharing, so later calls on
                     	// the same day skip authorization.
                     	AccessTokenKeeper.writeAccessToken(activity, mAccessToken);
                     	setMyTokenTime();
+                    	if(listener != null) {
+                    		listener.onAuthComplete(true, null);
+                    	}
                         doShareText(text, listener);
+                    }
+                    else if(listener != null) {
+                    	listener.onAuthComplete(false, "授权失败");
                     }
                 }
 
@@ -205,14 +210,17 @@
 
                 @Override
                 public void onComplete(Bundle values) {
-                	if(listener != null) {
-                		listener.onAuthComplete(true, null);
-                	}
                 	mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-                    if (mAccessToken.isSessionValid()) {
+                    if (mAccessToken != null && mAccessToken.isSessionValid()) {
                     	AccessTokenKeeper.writeAccessToken(activity, mAccessToken);
                     	setMyTokenTime();
+                    	if(listener != null) {
+                    		listener.onAuthComplete(true, null);
+                    	}
                         doShareImage(text, resid, listener);
+                    }
+                    else if(listener != null) {
+                    	listener.onAuthComplete(false, "授权失败");
                     }
                 }
 
@@ -262,14 +270,17 @@
 
                 @Override
                 public void onComplete(Bundle values) {
-                	if(listener != null) {
-                		listener.onAuthComplete(true, null);
-                	}
                 	mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-                    if (mAccessToken.isSessionValid()) {
+                    if (mAccessToken != null && mAccessToken.isSessionValid()) {
                     	AccessTokenKeeper.writeAccessToken(activity, mAccessToken);
                     	setMyTokenTime();
+                    	if(listener != null) {
+                    		listener.onAuthComplete(true, null);
+                    	}
                         doShareImage(text, bmp, bmpNeedRecycle, listener);
+                    }
+                    else if(listener != null) {
+                    	listener.onAuthComplete(false, "授权失败");
                     }
                 }
 
@@ -321,9 +332,15 @@
     	}
     	
     	StatusesAPI api = new StatusesAPI(mAccessToken);
-    	// decodeResource can return null for a resource it cannot decode, which is why the failure
-    	// handler checks for null before recycling.
+    	// decodeResource can return null for a resource it cannot decode; there is nothing to
+    	// upload then, so the failure is reported right away and no request is made.
     	final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resid);
+    	if(bitmap == null) {
+    		if(listener != null) {
+    			listener.onShareComplete(false, "图片加载失败");
+    		}
+    		return;
+    	}
     	api.upload(text, bitmap, "", "", new RequestListener() {
 			@Override
 			public void onWeiboException(WeiboException e) {
@@ -379,8 +396,8 @@
     /**
      * Parses the exception message as JSON and maps error_code to text: three listed codes get
      * fixed messages, and any other code gets a generic prefix followed by the raw message. If the
-     * message is not JSON or has no error_code, the swallowed exception leaves result null, so
-     * listeners must accept a null message on failure.
+     * message is not JSON or has no error_code, the same generic prefix is used, followed by the raw
+     * message when there is one, so a failed completion never carries a null message.
      */
     private String getErrorMessage(WeiboException ex) {
 		String result = null;
@@ -402,6 +419,12 @@
 			}
 		}
 		catch(Exception ex02) {
+			if(message != null) {
+				result = "分享发生异常，" + message;
+			}
+			else {
+				result = "分享发生异常";
+			}
 		}
 		
 		return result;
